The sword explosion particle always lasts a fixed 8 ticks, so every sender gets exactly the same short flash. A big finishing blow and a small hit can set the size through the spawn data but cannot make the explosion linger or snap away faster. The spawn data already has a slot that is always zero. Senders should be able to ask for a lifetime in ticks through it. Absurd values must stay bounded, and every existing spawn that passes zero there must keep today's 8-tick explosion.

Right now the constructor sets `f_107225_` to the constant `LIFETIME`, which is 8, no matter who spawns the particle. The provider receives three speed values. The comment there says senders spawn with count 0, so `xSpeed` carries the explosion size and the other two values are 0. `ySpeed` and `zSpeed` arrive and are thrown away. So there is a data channel already flowing to the client, but the duration is hard-wired.

The class comment says the sprite set plays once over the particle's lifetime. The tick method calls `m_108339_(this.sprites)` every tick, the same call the constructor makes, and removes the particle once `f_107224_` passes `f_107225_`. Changing the lifetime should therefore stretch or compress the same animation rather than cut it off or loop it. That makes a configurable lifetime a natural fit: nothing in the tick logic needs to change, only the value that goes into `f_107225_`.

I could add a second particle type with a longer fixed lifetime. That would need another registry entry and another provider registration on the client, and it would still only offer two durations. I could also encode size and lifetime together in `xSpeed`, but that makes the one meaningful value harder to read and would change what current senders get. Using `ySpeed` follows the pattern the provider comment already sets up for `xSpeed`. It keeps the packet shape the same, and since current senders pass 0 there, they are unaffected.

The fallback has to mirror the size fallback. A lifetime of 0 or less means "use the default", so `ySpeed` of 0.0 gives 8 ticks exactly as today. I'll write the check as `!(ticks > 0.0)` rather than `ticks <= 0.0` so that a NaN also lands on the default instead of slipping through into a rounding call. Positive values are rounded to the nearest tick with `Math.round` and then clamped. The lower bound is 1, because a value like 0.3 would otherwise round to 0. The upper bound is a new `MAX_LIFETIME` of 200 ticks, so a bad sender value or an infinity cannot leave a full-bright sprite sitting in the world for minutes. `Math.round` on a double returns a long, so the clamping happens in long arithmetic before the cast back to int. Even `Double.POSITIVE_INFINITY` then ends at 200 and does not overflow.

I'll put that resolution in a private static helper on the outer class, `lifetimeFrom`, rather than inline in the provider. The constructor stays a plain assignment that takes an already-valid `int lifetime`. The nested `Provider` can call the outer private static method directly. The constructor gains an int parameter between `size` and `sprites`. It is private and only the provider calls it, so nothing elsewhere breaks. Client init registers `SwordExplosionParticle.Provider::new`, and that constructor reference is untouched.

Some examples with the current lines versus the new ones. A spawn with `xSpeed` 3.0 and `ySpeed` 0.0 gives a quad of half-width 1.5 and a lifetime of 8 today, and exactly the same after the change. A spawn with `xSpeed` 3.0 and `ySpeed` 20.0 also gets 8 today, because `ySpeed` is ignored. With the change it gets 20 ticks, so the sprite frames play out over 20 ticks instead of 8. A `ySpeed` of 2.6 rounds to 3 ticks. A `ySpeed` of 500.0 is clamped to 200.

Comments need mending too. The provider comment claims the other two values are 0, which will no longer be true of `ySpeed`. It should say that `ySpeed` carries the lifetime in ticks, that `zSpeed` stays 0, and that a lifetime of 0 or less falls back to the default. The class comment should mention that the 8-tick lifetime is only a default. The comment on `f_107663_` about size is still accurate and stays as it is.

What I won't touch: the tick logic, the render type, the fixed full-bright light value, and the zeroed motion fields. `zSpeed` remains unused. If a later feature wants it, it is still free.

A test should pin three things. Spawning through the provider with `ySpeed` 0 still yields a particle whose lifetime is 8. A positive value such as 20 is used as given. An oversized value is capped at 200. The existing client-side test already checks that the provider returns a `SwordExplosionParticle`, and that check keeps passing unchanged. It would probably be good to also drive a particle through ticks and check that it is removed after the requested number. The server-side senders need no change now. Any sender that wants a longer explosion would pass the tick count in the y slot, alongside the size it already passes in x.

@@ -10,17 +10,21 @@
 
 /**
  * A camera-facing explosion sprite that plays its sprite set once over its lifetime. It does not
- * move and ignores the light level.
+ * move and ignores the light level. The lifetime defaults to 8 ticks, but a sender may ask for a
+ * shorter or longer one.
  */
 public final class SwordExplosionParticle extends TextureSheetParticle {
     private static final int LIFETIME = 8;
+    // Upper bound for a requested lifetime, so a bad value cannot leave the sprite hanging around.
+    private static final int MAX_LIFETIME = 200;
 
     private final SpriteSet sprites;
 
-    private SwordExplosionParticle(ClientLevel level, double x, double y, double z, double size, SpriteSet sprites) {
+    private SwordExplosionParticle(
+            ClientLevel level, double x, double y, double z, double size, int lifetime, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        this.f_107225_ = LIFETIME;
+        this.f_107225_ = lifetime;
         // size is the full width of the sprite; the quad size is its half-width. Size 3 gives a
         // quad 3 blocks across.
         this.f_107663_ = (float) (Math.max(0.1, size) * 0.5);
@@ -29,6 +33,17 @@
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Turns a requested lifetime in ticks into the one the particle uses. A value of 0 or less (or
+     * NaN) gives the default; anything else is rounded and kept between 1 and the maximum.
+     */
+    private static int lifetimeFrom(double ticks) {
+        if (!(ticks > 0.0)) {
+            return LIFETIME;
+        }
+        return (int) Math.min(MAX_LIFETIME, Math.max(1L, Math.round(ticks)));
     }
 
     public void m_5989_() {
@@ -66,9 +81,11 @@
                 double xSpeed,
                 double ySpeed,
                 double zSpeed) {
-            // Senders spawn this with count 0, so xSpeed carries the explosion size; the other
-            // two are 0. A size of 0 or less falls back to 1.
-            return new SwordExplosionParticle(level, x, y, z, xSpeed > 0.0 ? xSpeed : 1.0, this.sprites);
+            // Senders spawn this with count 0, so xSpeed carries the explosion size and ySpeed the
+            // lifetime in ticks; zSpeed is 0. A size of 0 or less falls back to 1, and a lifetime
+            // of 0 or less falls back to the default.
+            return new SwordExplosionParticle(
+                    level, x, y, z, xSpeed > 0.0 ? xSpeed : 1.0, lifetimeFrom(ySpeed), this.sprites);
         }
     }
 }
